The picture-source dialog has two click handlers, one for the camera and one for the album, that repeat the same body and differ only in the number passed to the listener. Those numbers, 1 and 2, are bare literals that every listener has to know from a comment. The window setup in `onStart` is buried two null checks deep. I'd like one code path for "a source was picked", named values for the two sources that implementers can compare against, and a flatter `onStart`. Behaviour should stay exactly the same: same values, same dismissal, same window appearance.

Today the dialog wires three text views in `setupClicks`. The camera view calls `onCameraClicked`, the album view calls `onAlbumClicked`, and the cancel view calls `onCancel`. The two source handlers are line-for-line copies. Each checks `listener !=null`, calls `getDimRatio()` inside that branch, calls `listener.onSourceSelected` with a literal, then calls `dismiss()` unconditionally. The only difference is the literal: 1 for the camera and 2 for the album. If the selection flow changes, for example an extra call before dismissing or a change in the null handling, someone has to remember to change it twice.

The literals also have no name anywhere. The only record of what they mean is the Javadoc on `u1e58.onSourceSelected`, which says "1-相机，2-相册". A listener implementation therefore has to write `source == 1` and trust the comment. Because the interface is public, the natural home for named values is on the interface itself. Interface fields are implicitly public, static and final, so declaring `SOURCE_CAMERA = 1` and `SOURCE_ALBUM = 2` there costs nothing, and existing implementers compiled against plain ints keep working. The values stay 1 and 2, so any implementation that still compares against the raw numbers gets what it gets today. I update the Javadoc so it points at the two constants instead of restating the numbers. That keeps a single place that defines them.

With names available, the two handlers collapse into one private `onSourceClicked(int source)`. Its body is the shared body with the literal replaced by the parameter. In `setupClicks` the camera lambda calls `onSourceClicked(u1e58.SOURCE_CAMERA)` and the album lambda calls `onSourceClicked(u1e58.SOURCE_ALBUM)`. I keep the lambdas in the block form the file already uses with `QfqFunctionUtil.setClickEvent`, rather than switching to method references. A method reference would not fit anyway, since the call now takes an argument. The `getDimRatio()` call that sits between the camera and album registrations stays where it is, and so does the order of registration.

The two handlers are private, so nothing outside the class can call them, and removing them breaks nothing. `setOnPicSourceListener`, `getLayoutId`, `initViews` and the public static helpers keep their signatures untouched.

In the merged handler I keep the sequence exactly as it was. The null check comes first. Inside it, `getDimRatio()` is called and then the listener is called. `dismiss()` follows outside the check. I considered moving `getDimRatio()` out of the branch or dropping it, since its return value is discarded. That would be a behavioural difference in when it runs, though, and tidying those calls is not what this task is about. They stay as they are.

Here is an example. Suppose a listener is set and the user taps the album view. Today `onAlbumClicked` runs, `getDimRatio()` returns 0.7675425F and the result is dropped, `onSourceSelected(2)` is called, and then `dismiss()` runs. After the change, `onSourceClicked(2)` runs through the same three steps with the same value 2, because `u1e58.SOURCE_ALBUM` is 2. With no listener set and a tap on the camera view, both versions skip straight to `dismiss()`, and nobody is notified.

The second piece of awkwardness is `onStart`. After `super.onStart()` and the first `decryptText` call, it copies `this.dialog` into a local. It checks that local for null, fetches the window, checks that for null, and only then configures the layout params two levels in. The actual work is gravity at the bottom, full width, wrap-content height, a transparent background, and writing the params back. That work has nothing to do with the null checks around it. I pull it into a private `applyBottomSheetStyle(Window window)` that assumes a non-null window. I reduce the guard in `onStart` to a single expression: the window is `dialog.getWindow()` when the dialog is non-null, and null otherwise, followed by one `if (window != null)` that calls the helper.

I keep the `Dialog dialog = this.dialog;` local instead of writing `this.dialog.getWindow()` twice. That reads the field once, as the current code does, and it keeps the existing `Dialog` import in use. Inside the helper the statements keep their current order, including the `getDimRatio()` call between setting gravity and setting width. The second `decryptText` call stays after the guarded block in `onStart`, so it still runs whether or not a window was found, exactly as now.

There are edge cases in `onStart`. When `this.dialog` is null, the old code skipped the outer `if`, and the new ternary yields a null window and skips the helper, so both do nothing between the two `decryptText` calls. When the dialog exists but `getWindow()` returns null, the old inner `if` skipped, and the new outer `if` skips, so the result is the same. When both exist, the same LayoutParams fields receive the same constants: `Gravity.BOTTOM`, `MATCH_PARENT`, `WRAP_CONTENT`, plus a `ColorDrawable` of `Color.TRANSPARENT`. So for a normal showing, the dialog still sits at the bottom edge, spans the screen width and has no background behind the layout.

An alternative I rejected is a small map or switch from views to source values, iterated in `setupClicks`. With only two sources that adds more machinery than it removes. It would also reorder or obscure the `getDimRatio()` call between the registrations. Another alternative is an enum for the sources. That would change the listener's parameter type and break every existing implementation of `u1e58`, which the task rules out. Plain int constants on the interface give names without touching the method signature.

Nothing else in the class needs to follow. `initViews`, `initViews8`, `initData` and `onCancel` are untouched. The static `getDimRatio` and `decryptText` helpers keep their bodies, and the `StringDecryptor.decrypt` arguments are left byte for byte as they are. No new imports are needed, because `Window`, `WindowManager`, `Gravity`, `Color` and `ColorDrawable` are already imported for the code that moves into the helper.

A test for this should pin down the contract that listeners rely on. It should check that `u1e58.SOURCE_CAMERA` equals 1 and `u1e58.SOURCE_ALBUM` equals 2. It should check that a camera tap delivers 1 and an album tap delivers 2 to a registered listener, and that either tap dismisses the dialog with or without a listener. On the window side, a test that shows the fragment could read back the attributes and assert bottom gravity, `MATCH_PARENT` width and `WRAP_CONTENT` height. It should also check that starting with no dialog or no window does not throw.

@@ -24,10 +24,15 @@
     private u1e58 listener;
 
     public interface u1e58 {
+        /** 来源：相机 */
+        int SOURCE_CAMERA = 1;
+        /** 来源：相册 */
+        int SOURCE_ALBUM = 2;
+
         /**
          * 选择图片来源
          *
-         * @param source 1-相机，2-相册
+         * @param source {@link #SOURCE_CAMERA} 或 {@link #SOURCE_ALBUM}
          */
         void onSourceSelected(int source);
     }
@@ -63,11 +68,11 @@
 
     private void setupClicks() {
         QfqFunctionUtil.setClickEvent(cameraView,()->{
-            onCameraClicked();
+            onSourceClicked(u1e58.SOURCE_CAMERA);
         });
         getDimRatio();
         QfqFunctionUtil.setClickEvent(albumView,()->{
-            onAlbumClicked();
+            onSourceClicked(u1e58.SOURCE_ALBUM);
         });
         QfqFunctionUtil.setClickEvent(cancelView,()->{
             onCancel();
@@ -80,18 +85,10 @@
         decryptText(false,0.23785299041400176,StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
-    private void onCameraClicked() {
+    private void onSourceClicked(int source) {
         if(listener !=null){
             getDimRatio();
-            listener.onSourceSelected(1);
-        }
-        dismiss();
-    }
-
-    private void onAlbumClicked() {
-        if(listener !=null){
-            getDimRatio();
-            listener.onSourceSelected(2);
+            listener.onSourceSelected(source);
         }
         dismiss();
     }
@@ -101,19 +98,21 @@
         super.onStart();
         decryptText(false,0.9992399152050808,StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         Dialog dialog = this.dialog;
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.BOTTOM;
-                getDimRatio();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(params);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            applyBottomSheetStyle(window);
         }
         decryptText(false,0.2774858551385294,StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private void applyBottomSheetStyle(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        getDimRatio();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(params);
     }
 
     public static float getDimRatio() {
